BusinessPicturesFragment can only show the Business that was in its arguments when its view was created. When a cover changes or a picture is added or removed, the open screen stays out of date. Let the code that holds the fragment call `showBusiness(business)` at any time, before or after the view exists. The grid, the empty state and the full-screen pager must then follow the new Business, and a rebuilt view must still show it. Photos that have not changed should not reload. The fragment should stay independent of the bundle passed to newInstance.

Today onViewCreated is the only place where a Business enters this fragment. It reads the parcel under "businessExtra", turns the cover and the pictures into a list of URLs, and hands that list to a new PictureAdapter. The adapter stores the list in a private val, so nothing can replace it while the view is alive. BusinessDashboardPagerAdapter keeps the fragment in a final field, so its owner probably holds the same instance for as long as the dashboard is open, which makes a method on the fragment the natural entry point for newer data.

Making the adapter's list replaceable is not enough, because four parts of this code assume that the list never changes. The click lambda captures allPhotos, the observer reacts only to onChanged, the URL list is built inline in onViewCreated, and the arguments keep the first Business. If I miss any of these, the screen shows one thing and does another.

I start with the arguments. If showBusiness only changed the adapter, the next run of onViewCreated would read the old parcel and the update would vanish. I therefore write the new Business into the arguments under the same key, and onViewCreated keeps reading from there. A separate field on the fragment would be a second source of truth, and it would not come back if the system recreated the fragment from its saved arguments. The key now has two uses, so it becomes a constant with the same "businessExtra" value.

Writing into the arguments has a side effect that I have to contain. newInstance currently assigns the caller's own Bundle, so a later putParcelable would also change the caller's object, and the dashboard may well pass one bundle to several pages. Giving the fragment a copy in newInstance avoids that. The price is that entries a caller puts into its bundle after newInstance no longer reach the fragment. I expect the bundle to be filled beforehand, but the dashboard's construction order still has to be checked.

Calls can also arrive before the view exists, since a pager creates pages lazily, or after it has been destroyed. In both states there is no RecyclerView to reach, so showBusiness stores the Business and returns when view is null. The next onViewCreated picks it up. When a view exists, the adapter is already attached, and it receives the freshly built URL list.

That list has to follow the same rules on both paths, so I move its construction into a private function and keep the rules as they are. A missing business or null pictures gives an empty list, and the cover comes first only if isNotFallbackImage accepts it. Repeating those conditions in showBusiness would invite the two paths to drift apart, for example over whether a fallback cover counts as a photo.

For the adapter I choose DiffUtil over notifyDataSetChanged. The latter would be shorter and would already trigger the observer, but it rebinds every visible cell, and bindPhoto would run again for photos that did not change. The URL is the only thing onBindViewHolder passes to a holder, so two equal URLs are the same item with the same contents. DiffUtil belongs to the RecyclerView support library that this file already uses. The comparison runs on the main thread, which seems acceptable for the number of pictures a business is likely to have.

DiffUtil reports insertions and removals through range callbacks and does not call onChanged. The observer overrides only onChanged, so an update from no photos to some photos would leave recyclerView GONE and empty_fallback VISIBLE. I forward onItemRangeInserted and onItemRangeRemoved to onChanged. Moves leave the item count as it is, so they need no handling. The adapter must also swap its list before it dispatches, because onChanged reads itemCount during the dispatch and has to see the new size.

Take a Business with an accepted cover and 4 distinct pictures. Both the present code and the new code build 5 URLs with the cover at index 0. Suppose a fifth, different picture is then appended. Today nothing can deliver it, and even a new adapter list would not help the pager, because the click lambda would still pass the captured 5 URLs. With showBusiness the list becomes 6 URLs, DiffUtil reports one insertion at position 5, and the first five cells are not rebound. A tap on the new cell opens the pager with 6 URLs at index 5.

Now take a Business with no accepted cover and no pictures. The list is empty, the notifyDataSetChanged call in onViewCreated runs onChanged, and the fallback is shown. Calling showBusiness with one picture then inserts one item at position 0. The forwarded callback sees an itemCount of 1, so the grid becomes VISIBLE and the fallback GONE. Going back to a Business without photos reverses both values through the removal callback.

The click path needs the adapter's current list at the moment of the tap, so the lambda reads items from the adapter and no longer closes over a local value. I keep looking up the tapped photo by URL and do not switch to positions. A URL that appears twice therefore still opens at its first position, as it does now, and the constructors of PictureAdapter and PictureHolder keep their parameters. There is one new case: a cell that is animating away after an update may still receive a tap although its URL has left the list. indexOf then returns -1, and the lambda does nothing, so the pager never receives an index that points at no photo.

PictureAdapter has to expose its list for that read, but only showPhotos should replace it, so the property gets a private setter. The constructor still accepts the initial list and the lambda in the same order. The initial setup also keeps registering the observer before notifyDataSetChanged, so the first visibility decision does not depend on the new range callbacks.

Tests should pin down several behaviours. Going from empty to one photo and back must flip both visibilities. After an added picture, a tap must start the pager with the new list and the right index. A call before the view exists, and a view rebuilt after a call, must both show the newer Business. Finally, the bundle given to newInstance must still hold its first Business after showBusiness. An adapter-level test can also check that an unchanged list produces no notifications, since that is what spares the photos from reloading.

@@ -4,13 +4,15 @@
  * Business parcel from the fragment arguments and builds the URL list. It then attaches a
  * PictureAdapter and registers an observer that switches between the grid and the empty view. Each
  * PictureHolder hands its cell and URL to the adapter's click lambda, which launches
- * PhotoFullActivity with the whole list and the tapped index.
+ * PhotoFullActivity with the whole list and the tapped index. showBusiness replaces the Business
+ * later on, in the arguments and in the grid if there is one.
  */
 package com.talnezo.ui.business.picture
 
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     // Keeps the grid and empty_fallback in opposite states from the item count; for example, 0
     // items hides the grid and shows only the fallback.
     private val adapterObserver = object: RecyclerView.AdapterDataObserver() {
+        // DiffUtil reports ranges and never calls onChanged, so the two range events that alter
+        // the item count are forwarded to it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
         override fun onChanged() {
             recyclerView.visibility = if (recyclerView.adapter.itemCount > 0) View.VISIBLE else View.GONE
             empty_fallback.visibility = if (recyclerView.adapter.itemCount != 0) View.GONE else View.VISIBLE
@@ -48,24 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val business = arguments?.getParcelable<Business>("businessExtra")
+        val business = arguments?.getParcelable<Business>(BUSINESS_EXTRA)
 
         recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
-            // A missing business or a null picture list gives an empty list rather than failing.
-            val pictures = if (business != null && business.pictures != null) business.pictures.map { it.image.url } else emptyList()
-            // The cover goes first only when isNotFallbackImage accepts it; for example, a cover
-            // plus 4 pictures gives 5 URLs with the cover at index 0.
-            val allPhotos = if (isNotFallbackImage(business?.coverImage)) {
-                listOf(business?.coverImage ?: "", *pictures.toTypedArray())
-            } else {
-                pictures
-            }
-            adapter = PictureAdapter(allPhotos) { view, photoUrl ->
-                activity?.let {
-                    // indexOf finds the first match, so a URL that appears twice opens the pager
-                    // at its first position.
-                    val intent = PhotoFullActivity.createIntent(context, allPhotos.toTypedArray(), allPhotos.indexOf(photoUrl))
+            adapter = PictureAdapter(photoUrls(business)) { view, photoUrl ->
+                // Read at tap time, because showBusiness may have replaced the list.
+                val photos = (adapter as PictureAdapter).items
+                // indexOf finds the first match, so a URL that appears twice opens the pager
+                // at its first position. A cell still animating away may hold a URL that has
+                // left the list, and its tap is ignored.
+                val index = photos.indexOf(photoUrl)
+                if (index >= 0) activity?.let {
+                    val intent = PhotoFullActivity.createIntent(context, photos.toTypedArray(), index)
                     // The tapped cell is the shared element, matched to the full-screen view
                     // through the transition name string.
                     ActivityCompat.startActivity(context, intent,
@@ -80,8 +83,34 @@
         recyclerView.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown business; call it on the main thread. The arguments keep the new value,
+     * so a view that is created later starts from it.
+     */
+    fun showBusiness(business: Business) {
+        arguments?.putParcelable(BUSINESS_EXTRA, business)
+        // Without a view there is no grid to update yet.
+        if (view == null) return
+        (recyclerView.adapter as PictureAdapter).showPhotos(photoUrls(business))
+    }
+
+    private fun photoUrls(business: Business?): List<String> {
+        // A missing business or a null picture list gives an empty list rather than failing.
+        val pictures = if (business != null && business.pictures != null) business.pictures.map { it.image.url } else emptyList()
+        // The cover goes first only when isNotFallbackImage accepts it; for example, a cover
+        // plus 4 pictures gives 5 URLs with the cover at index 0.
+        return if (isNotFallbackImage(business?.coverImage)) {
+            listOf(business?.coverImage ?: "", *pictures.toTypedArray())
+        } else {
+            pictures
+        }
+    }
+
     // Every holder receives the same click lambda, and each one reports the URL it was bound to.
-    class PictureAdapter(private val items: List<String>, private val onClick: (View, String) -> Unit) : RecyclerView.Adapter<PictureHolder>() {
+    class PictureAdapter(items: List<String>, private val onClick: (View, String) -> Unit) : RecyclerView.Adapter<PictureHolder>() {
+        var items: List<String> = items
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             return PictureHolder(parent.inflateLayout(R.layout.item_list_business_photo), onClick)
         }
@@ -91,6 +120,24 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun showPhotos(photos: List<String>) {
+            val changes = DiffUtil.calculateDiff(PhotoDiff(items, photos))
+            // Swapped before the dispatch, because observers read itemCount during it.
+            items = photos
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    // A cell shows nothing but its URL, so equal URLs never need a rebind.
+    private class PhotoDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = before[oldPosition] == after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     class PictureHolder(view: View, val onClick: (View, String) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -108,13 +155,16 @@
     }
 
     companion object {
+        private const val BUSINESS_EXTRA = "businessExtra"
+
         /**
          * The arguments must carry the Business parcel under "businessExtra", the key
          * onViewCreated reads.
          */
         fun newInstance(args: Bundle): BusinessPicturesFragment {
             return BusinessPicturesFragment().apply {
-                arguments = args
+                // A copy, so that showBusiness does not write into the caller's bundle.
+                arguments = Bundle(args)
             }
         }
     }
